Search result records that have no date are treated as equal to each other even when their log ids differ, so they come out in whatever order they arrived, and a sorted set or map keyed on this ordering would keep only one of them. Two records sharing one date object have the same problem, although equal but separate dates do fall back to log id. Any tie on date, including two missing dates, should be ordered by log id in the current direction. Where undated records go relative to dated ones should stay as it is.

The comparator is meant to order by date and let log ids settle ties. The date step, however, starts with an identity check, date0 == date1, that returns 0 immediately. That check is true in two situations: both records lack a date, or both hold the very same Date object. In either case the method finishes before the log ids are read, and the records count as equal however different their ids are.

The comment above that check states the behaviour openly: only the same object or two nulls gives equal there, while distinct objects holding the same time go on to be compared. So the tie-break depends on whether two equal dates happen to be one instance. That is an accident of how the records are built, not something an ordering should rest on. For undated records it is worse, because null is always identical to null and the log id can never decide between them.

Take two undated records with log ids "a1" and "b2". At present the result is 0 in both directions. Once a date tie goes to the log ids, the forward result is "a1".compareTo("b2"), which is -1, and with forward false the operands swap and the result is 1. Anything that sorts with this class then gets a repeatable order for undated records, and a TreeSet or TreeMap built on it no longer collapses them into a single entry.

The shared-instance case also breaks the Comparator contract. Say records A and C hold the same Date object with log ids "1" and "3", and record B holds a separate Date of the same time with log id "2". Today A against C gives 0, yet going forward A sorts before B and C sorts after it. Two elements that compare as equal must compare the same way against every third one, and these do not. The library sort is allowed to throw IllegalArgumentException when it detects that. With log ids consulted on every date tie, the order is simply A, B, C.

Simply dropping the identity check would not work, because two null dates would then fall into the branch for a null date0 and return -1 or 1 according to isSortNoDateFirst, whichever way round the pair is passed. That is asymmetric and worse than 0. Adding null conditions to the later date branches would be possible, but it spreads one idea over several tests. I prefer to keep the early check and have it hand over to the log id comparison, which means that comparison has to be reachable from two places.

So the log id logic moves into a small method of its own, compareLogIds, called both from the identity check and from the existing result == 0 block. Its rules stay the same: identical references, including two missing ids, give 0; a single missing id goes first or last according to isSortNoDateFirst; otherwise isForward picks the operand order. I make it protected, in keeping with the fields of the class. Having one method also means the two routes cannot drift apart and reintroduce the inconsistency.

Some edge cases should hold still. A dated record against an undated one never satisfies the identity check, so its placement is untouched. Two undated records with one missing log id now follow the flag: with it set, the record without an id comes first in either direction. Two undated records with no id at all remain equal, as do records with equal ids. The only extra work is that getLogId is now called for pairs that previously returned early; it is probably a plain accessor, since the tie-break already relies on it.

A test should pin undated pairs in both directions, checking that swapping the arguments flips the sign, and an undated pair with one missing log id under both flag values. It should also compare a pair sharing one Date instance with a pair holding equal but separate dates and expect the same answer. The A, B, C trio is worth keeping as a case of its own, since it guards the contract and not just a single result. The header comment should also say that two missing dates count as a tie.

@@ -3,7 +3,8 @@
  * set and descending otherwise. Null objects, and wrappers without a record, sort after all
  * others. A missing date or log id goes first or last depending on sortNoDateFirst, which starts
  * from a configuration property (default true) and can be changed with its setter. Direction flips
- * only the date and log id comparisons, not where nulls are placed.
+ * only the date and log id comparisons, not where nulls are placed. Two missing dates are a tie,
+ * so undated records are ordered among themselves by log id.
  */
 package zalmerio.eye.search.data.impl.records;
 
@@ -58,9 +59,9 @@
 		Date date0 = resultRecord0.getRecordDate();
 		Date date1 = resultRecord1.getRecordDate();
 		
-		// Only the same Date object, or two nulls, returns equal here; distinct Date objects
-		// holding the same time are compared below.
-		if (date0 == date1) return 0;
+		// The same Date object, or two nulls, is a tie on date, just like distinct Date objects
+		// holding the same time, so the log ids decide.
+		if (date0 == date1) return compareLogIds(resultRecord0, resultRecord1);
 		
 		if (date0 == null) {
 		   // With the flag set, an undated record comes before a dated one.
@@ -89,35 +90,28 @@
 		// When the dates are equal, log ids decide, using the same null placement and direction as
 		// the dates.
 		if (result == 0) {
-			String logId0 =  resultRecord0.getLogId();
-			String logId1 = resultRecord1.getLogId();
-			
-			if (logId0 == logId1) return 0;
-			
-			if (logId0 == null) {
-			   if (isSortNoDateFirst()) {
-				return -1;	   
-			   }
-			   else return 1;
-			}   
-	 		if (logId1 == null) {
-				   if (isSortNoDateFirst()) {
-					return 1;	   
-				   }
-				   else return -1;
-			}   
-			
-			if (isForward()) {
-			  result = logId0.compareTo(logId1);
-			} else {
-			  result = logId1.compareTo(logId0);
-			}	
+			result = compareLogIds(resultRecord0, resultRecord1);
 		}	
 		
 	    return result;	
 	}	
 	
 	
+
+	/**
+	 * Orders two records whose dates tie. A missing log id is placed by sortNoDateFirst.
+	 */
+	protected int compareLogIds(SearchResultRecord resultRecord0, SearchResultRecord resultRecord1) {
+		String logId0 = resultRecord0.getLogId();
+		String logId1 = resultRecord1.getLogId();
+		
+		if (logId0 == logId1) return 0;
+		
+		if (logId0 == null) return isSortNoDateFirst() ? -1 : 1;
+		if (logId1 == null) return isSortNoDateFirst() ? 1 : -1;
+		
+		return isForward() ? logId0.compareTo(logId1) : logId1.compareTo(logId0);
+	}
 
 	public boolean isSortNoDateFirst() {
 		return sortNoDateFirst;
